ViewTracker only reports the moment the watched view last became fully visible. Once the view is hidden, that timestamp is replaced by a negative reason value, so the time it had already spent on screen is lost, and a view that comes and goes looks as if it has only just appeared. Please let callers ask for the total time in milliseconds that the current view has been fully visible, through a public getTotalTimeOnScreen(). It should include a period still in progress and start again from zero whenever a view is set to watch. What getLastTimeOnScreen() returns should stay as it is.

The tracker keeps a single result. When the set of hidden reasons changes, fireMeasurements stores either the current elapsedRealtime, if no flag is set, or -3 minus the flags. That one field answers "since when" for a visible view and "why not" for a hidden one, but never both. The moment a flag appears, the start of the visible period is overwritten, and nothing records how long that period lasted.

Take a view that becomes fully visible at 10000, is hidden by the screen going off at 14000 with flags 4, is clear again at 20000, and is queried at 23000. Today lastTimeOnScreen goes 10000, -7, 20000, so at 23000 a caller can work out only 3000 ms, and during the hidden stretch nothing at all. With the total in place, the same query gives 4000 from the closed period plus 3000 from the open one, which is 7000. Asked at 16000, while the view is hidden, it gives 4000. The values in lastTimeOnScreen are the same as before in both cases.

I want this as separate state rather than a new meaning for the existing number. GetTimeOnScreenTask already reads getLastTimeOnScreen(), and its negative values carry the hidden reasons, so folding a duration into it would break that reader. Two longs are enough: the sum of finished periods, and the start of the open one, with -1 for none. A caller could poll the timestamp and add up periods itself, but it would miss any period that started and ended between two polls. The tracker sees the transitions as they are measured.

The tempting shortcut is to do the bookkeeping inside the block that runs when visibilityDetails changes, using lastTimeOnScreen as the start. I avoid that because setting a new view puts lastTimeOnScreen to -2, and the assignments there do not touch visibilityDetails. If the old view was last measured with flags 0 and the new one also measures 0, the block is not entered and the timestamp stays -2. A total built on it would not start for the second view until that view had been hidden and become fully visible again. So every measurement reports visible or hidden to the new state, outside that condition, and the helper itself ignores repeats: a second visible report leaves the start alone, and a second hidden one adds nothing. I leave the timestamp's own behaviour in that case untouched, since the request is for a total only.

Both values should agree on when a period begins, so I read the clock once per measurement and use that reading for the helper and for lastTimeOnScreen alike. Two separate readings could differ by a millisecond for no good reason.

A measurement that finds the view gone should also close any open period; otherwise the total would go on growing for a view that no longer exists. Closing at that measurement is the best end point available there. A view that was on screen has probably been detached and measured as hidden before it can be collected, so I expect this to be a backstop rather than the usual path. Time already gathered stays readable until another view is set.

Setting a view clears both numbers, including when the same view is passed again. That matches the timestamp, which also goes back to its pending value on every such call. The getter is probably called off the main thread, because a task class is what reads the existing value, and it combines two fields that a measurement changes together. Reading one before and the other after a transition could count a period twice or drop it, so the helper, the getter and the reset all take the same lock. The work under it is a few additions.

Tests should pin the two-period sequence above, a query in the middle of an open period, repeated measurements with no change, and a reset to 0 when a view is set. The most valuable case is a switch from one visible view to another: the second view's total must begin at its first measurement. Another check should confirm that getLastTimeOnScreen() still gives -7 for flags 4.

@@ -56,6 +56,14 @@
      */
     private int windowVisibility;
     private long lastTimeOnScreen;
+    /**
+     * Milliseconds the current view was fully visible, summed over the periods that have ended.
+     */
+    private long endedVisibleMillis;
+    /**
+     * elapsedRealtime at the start of the visible period in progress; -1 while there is none.
+     */
+    private long visibleSince = -1L;
 
     public ViewTracker (Context context, StateGenerator$UserPresentReceiver stateGeneratorUserPresentReceiver) {
         this.visibilityDetails = -1;
@@ -185,6 +193,7 @@
             if (view == null) {
                 this.lastTimeOnScreen = -3L;
                 this.visibilityDetails = -1;
+                this.updateTimeOnScreen(false, SystemClock.elapsedRealtime());
                 return;
             }
             int visibility_flags = 0;
@@ -244,11 +253,15 @@
             if (internal_window_visibility != 0) {
                 visibility_flags |= 64;
             }
+            long now = SystemClock.elapsedRealtime();
+            // Reported on every measurement, not only on a change of flags: a newly set view can
+            // start out with the same flags as the one before it.
+            this.updateTimeOnScreen(visibility_flags == 0, now);
             if (this.visibilityDetails != visibility_flags) {
                 this.visibilityDetails = (byte) visibility_flags;
                 // Flags run from 1 to 127, so hidden values span -4 to -130 and never collide with
                 // -2 or -3.
-                this.lastTimeOnScreen = visibility_flags == 0 ? SystemClock.elapsedRealtime() : (long) (-3 - visibility_flags);
+                this.lastTimeOnScreen = visibility_flags == 0 ? now : (long) (-3 - visibility_flags);
             }
         }
     }
@@ -258,6 +271,32 @@
             return (View) this.viewReference.get();
         }
         return null;
+    }
+
+    /**
+     * Opens a visible period or closes the one in progress. Repeated calls with the same state
+     * change nothing.
+     */
+    private synchronized void updateTimeOnScreen(boolean visible, long now) {
+        if (visible) {
+            if (this.visibleSince == -1L) {
+                this.visibleSince = now;
+            }
+        } else if (this.visibleSince != -1L) {
+            this.endedVisibleMillis += now - this.visibleSince;
+            this.visibleSince = -1L;
+        }
+    }
+
+    /**
+     * Total milliseconds the view has been fully visible since it was set, including the visible
+     * period in progress, if any.
+     */
+    public final synchronized long getTotalTimeOnScreen() {
+        if (this.visibleSince == -1L) {
+            return this.endedVisibleMillis;
+        }
+        return this.endedVisibleMillis + (SystemClock.elapsedRealtime() - this.visibleSince);
     }
 
     public final long getLastTimeOnScreen() {
@@ -354,6 +393,11 @@
         }
         this.viewReference = new WeakReference(tracked_view);
         this.lastTimeOnScreen = tracked_view != null ? -2L : -3L;
+        // The total belongs to one watched view, so it starts again from zero.
+        synchronized (this) {
+            this.endedVisibleMillis = 0L;
+            this.visibleSince = -1L;
+        }
         if (tracked_view != null) {
             // Registers at once when the view already has a window token or its window is not GONE
             // (8); the attach listener handles later attaches.
